The gauge customizer deep-copies the whole gauge info on every apply, before it even knows whether the input is valid or whether anything changed. Typical use is pressing Apply or OK repeatedly with small or no edits. Each press still pays for a full copy that is then thrown away, and so does input that fails validation. The copy should be made only when it can actually become an undo state. The undo entries, the returned flag and the chart redraw must behave exactly as they do now.

Today `getObject(BeansUndoProperties)` opens by calling `CloneMaker.clone(this.info)` and keeps the result in `prevInfo`. Only after that do `commonPanel.syntaxCheck()` and `dataPanel.syntaxCheck()` run. Then the three panels write into `info` in place. The undo entry is recorded only if a panel reports a change or the bean's font differs from the label font. In every other case the clone is simply dropped.

That clone is the costly part of the method. It copies the whole `GuageInfo` graph, with its common, data and option parts, and probably does so reflectively or through serialization. The cost is paid on the two paths that need it least. First, when a syntax check throws, the copy was made for nothing. Second, when nothing changed, the copy is built and discarded. Users tend to press Apply several times while tuning a dial, so the unchanged case is likely the common one.

The snapshot itself cannot go away. The comment is right that the panels change `info` in place, so the state before the change has to be captured before they write. The copy cannot be deferred until after the writes, because by then the old state is gone. What can change is how often a fresh copy is made. If an apply changes nothing, `info` still equals the snapshot afterwards. So that snapshot is still a valid "before" state for the next apply and can be kept in a field and reused.

I am adding a field, `snapshotInfo`, and a private helper, `takeSnapshot()`. The helper returns the kept copy when there is one and clones `info` otherwise. `getObject` calls it after both syntax checks instead of before them, so input that fails validation never triggers a copy. The comment about the checks still holds: an exception leaves `info` untouched and records no undo entry.

When a change is recorded, the snapshot goes into `prop` under `PROP_INFO`, just as `prevInfo` does now. After that the undo entry owns that object and the customizer must never hand it out again. More importantly, `info` no longer matches it. So the field is cleared right after the `prop.put`, and the next apply clones the new state. When the method returns false, the snapshot is kept. I am adding a short comment there saying so, because that is the whole point of the change.

A kept snapshot can go stale in two ways. The first is `setObject` being called with another bean, or with the same bean after its info was replaced. For that case I clear `snapshotInfo` right after `info = guage.getInfo()`. The second is the bean's info instance being swapped behind the customizer's back between two applies, for example by an undo that sets the restored copy on the bean. `takeSnapshot()` guards against this. If `guage.getInfo()` is no longer the same instance as `info`, it drops the kept copy and clones `this.info` fresh, which is exactly what the code does today. The undo machinery probably restores by replacing the instance rather than editing it in place, but that still has to be checked. An in-place restore would not be caught by the identity test.

I considered taking the snapshot eagerly in `setObject`. That only moves the cost to the moment the dialog opens, and it still pays for a copy when the user cancels. The lazy copy after the syntax checks is never more expensive than today: any single call clones at most once, and only when input is valid. I also considered comparing the panels' values with `info` to skip the copy entirely. That would duplicate each panel's knowledge of its fields, and it breaks as soon as a panel gains a field. Reusing the unchanged snapshot needs no knowledge of the panels.

There is one assumption to state plainly. Keeping the snapshot after a "no change" result is correct only if a panel that returns false from `getObject` really wrote nothing different. If a panel normalised a value silently and still reported false, the kept copy would lag behind `info`, and a later undo would restore the older value. The current code already relies on the same contract, because in that case it records no undo entry at all. So I am not introducing a new dependency, only leaning on an existing one more.

The rest of the flow stays as it is. The non-short-circuit `|` still makes every panel write its values. The font comparison through `fontEquals` and the copy of `guage.getFont()` into the label font are untouched. `guage.updateChart()` still runs only when something changed, and the method returns true or false under the same conditions. The undo entry holds an object with the same contents as before: the state of `info` as it stood before this call's writes. `takeSnapshot()` reads `guage` only when a snapshot is already kept, which means `setObject` has run. So it adds no new failure on a customizer that was never bound, beyond the existing `guage.getFont()` call.

Here is a worked example. The dialog opens on a gauge and the user presses Apply three times without editing. Today that makes three deep copies and records nothing. With the change it makes one copy on the first press and reuses it on the second and third, and the returned value is false each time. The user then edits a scale value and applies. Today that is a fourth copy. Now the kept copy, which still describes the state before the edit, goes straight into `prop`, the field is cleared, `updateChart()` runs and the method returns true. The next Apply clones once and keeps that copy again.

A second example is input that fails `dataPanel.syntaxCheck()` with a `BeanValueIncorrectExeception`. Today a copy has already been made and then lost. With the change the exception leaves before `takeSnapshot()` is ever reached, and any kept snapshot stays valid for the next attempt.

Tests should pin down several things. After one changing apply, the object stored under "info" equals the pre-edit state. After a no-change apply followed by a changing apply, the stored object still equals the state before the edit and is a different instance from `info`. After a changing apply followed by a second changing apply, the second undo entry holds the state between the two edits, not the original. Calling `setObject` with a different bean must not leak the first bean's snapshot into the second bean's undo entry. Replacing the bean's info instance between applies should lead to a fresh copy. Finally, a failing syntax check must leave both `info` and `prop` untouched.

@@ -56,6 +56,13 @@
 	private Guage guage = null;
 
 	/**
+	 * Copy of info as it stands since the last recorded change; null until one is needed.
+	 * It is handed to the undo entry when a change is recorded, so an apply that changes
+	 * nothing does not have to clone info again.
+	 */
+	private GuageInfo snapshotInfo = null;
+
+	/**
 	 * Creates customizer panel.
 	 */
 	public GuageCustomizer() {
@@ -88,15 +95,16 @@
 	 */
 	public boolean getObject(BeansUndoProperties prop) throws BeanValueIncorrectExeception {
 
-		// The snapshot is taken before the panels write into info, because they change it in
-		// place; it becomes the undo state.
-		GuageInfo prevInfo = (GuageInfo)CloneMaker.clone(this.info);
 		boolean infoModify = false;
 		//value check
 		commonPanel.syntaxCheck();
 		// Both checks run before any panel writes, so a thrown exception leaves info unchanged and
-		// records no undo entry.
+		// records no undo entry. Nothing is cloned before they pass.
 		dataPanel.syntaxCheck();
+		// The snapshot must exist before the panels write into info, because they change it in
+		// place; it becomes the undo state. It is cloned only when no valid one is kept from
+		// an earlier call.
+		GuageInfo prevInfo = takeSnapshot();
 		// The non-short-circuit | makes every panel write its values; with || the later panels
 		// would be skipped once one reported a change.
 		infoModify = commonPanel.getObject(info, prop)
@@ -113,11 +121,15 @@
 		if( infoModify || fontModify ){
 			// the undo entry keeps the state before the change
 			prop.put(PROP_INFO, prevInfo);
+			// The undo entry now owns the snapshot and info no longer matches it, so the next
+			// call has to clone again.
+			snapshotInfo = null;
 			// The chart is redrawn only when something changed. The return value tells the caller
 			// whether an undo entry was put.
 			guage.updateChart();
 			return true;
 		}
+		// Nothing changed, so the snapshot still matches info and is kept for the next call.
 		return false;
 	}
 
@@ -132,6 +144,8 @@
 
 		// The panels edit the bean's own GuageInfo instance, not a copy.
 		info = guage.getInfo();
+		// A snapshot of an earlier bean or info instance must not be reused.
+		snapshotInfo = null;
 
 		this.commonPanel.setObject(info);
 		this.dataPanel.setObject(info);
@@ -141,6 +155,24 @@
 	public boolean getObject( Object obj ) throws BeanValueIncorrectExeception {
 		// This overload always reports no change.
 		return false;
+	}
+
+	/**
+	 * Returns a copy of info as it stands before the panels write into it.
+	 * A snapshot kept from an earlier call is reused while it still belongs to the bean's
+	 * current info; otherwise info is cloned once and kept.
+	 * @return the state of info before this call changes it
+	 */
+	private GuageInfo takeSnapshot() {
+		// If the bean's info was replaced since setObject (for example by an undo that
+		// sets a restored copy), the kept snapshot may no longer describe it.
+		if ( snapshotInfo != null && guage.getInfo() != info ) {
+			snapshotInfo = null;
+		}
+		if ( snapshotInfo == null ) {
+			snapshotInfo = (GuageInfo)CloneMaker.clone(this.info);
+		}
+		return snapshotInfo;
 	}
 
 	/**
